When the class-group request fails or returns no groups, the screen just closes its spinner and shows a blank list, with no explanation. Tell the user whether loading failed, the data could not be read, or there are simply no class groups to choose from.

Today `onDataReady` cancels the progress dialog and then works only inside `if(result!=null)`. When `result` is null, nothing happens. The dialog disappears and the list stays as it was. If the returned `data` array is empty, the loop adds nothing. An empty `ClassGroupAdapter` is still set and the height is recalculated, so the user sees an empty area. A `JSONException`, such as a missing `gid` or `name`, only reaches `printStackTrace()`. In all three cases the user cannot tell a failed request from a class with no groups, and may just sit waiting on a blank screen.

I want a short Toast for each case, because it is transient and needs no change to the layout. The alternative would be an empty-state view inside `fragment_classgroup`. That means touching the XML and the view injection, which is more than this needs. To keep the three call sites small, I add a private helper that shows the message.

The response arrives asynchronously, so the fragment may already be detached by then. The helper therefore shows nothing when `getActivity()` is null, rather than passing null to `Toast.makeText`.

In the empty-list case I still set the adapter and recompute the height, as now. The list is cleared first, so a repeated empty response correctly replaces earlier groups, and the hint is shown afterwards. A parse failure keeps its stack-trace print and also shows a hint. A partially filled `mArrayList` is left as it is today, without an adapter being set.

Nothing shown to callers changes. `newInstance()`, the `onPause` broadcast and the shared selection lists stay the same, and the new import is `android.widget.Toast`.

Some examples of what a test should pin down:
- A response of `{"data":[]}` today gives an empty list and no message. With the change it also shows "暂无可选的班级群组".
- A null result today does nothing beyond dismissing the dialog. With the change it shows "班级群组加载失败，请稍后重试".
- `{"data":[{"gid":7}]}` throws on `name` and today only logs. With the change it also shows "班级群组数据解析失败".
- A normal response with two groups shows no Toast at all.

@@ -24,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -208,12 +209,32 @@
 				// This must follow setAdapter because the height is measured from the adapter's
 				// rows.
 				setListViewHeightBasedOnChildren(mListView);
+				if (mArrayList.isEmpty())
+				{
+					showHint("暂无可选的班级群组");
+				}
+			}
+			else
+			{
+				showHint("班级群组加载失败，请稍后重试");
 			}
 		} 
 		catch (JSONException e)
 		{
 
 			e.printStackTrace();
+			showHint("班级群组数据解析失败");
+		}
+	}
+
+	/**
+	 * Shows a short message; skipped when the fragment is no longer attached.
+	 */
+	private void showHint(String msg)
+	{
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
